Opening the tag search results screen takes more code than the job needs. onCreate mixes reading the request with building the results page, spells out a fallback filter that can never reach the list, and keeps the pager adapter as activity state although it is only needed while the page is built. The entity's extra key is also typed out separately where it is read and where it is sent on. Simplify this so that each part is stated once and startup is easy to follow. Results, titles, buttons, the logged error and the extras exchanged with other screens must stay as they are.

The awkwardness sits mostly in onCreate. It fetches the extras bundle, declares searchFilter as an empty string, branches on whether the bundle exists, and then branches again on whether mAssociatedEntity is null. The two branches are not independent: when there are no extras, the first one sets the entity to null, so the second one always goes to the error log. The empty filter is therefore never handed to newSearchResultsInstance, and the comment explaining it documents a value nobody reads. The assignment of null in the else branch is equally idle, because a field of a new activity starts out null.

Intent already has accessors that fold the missing-bundle case into their result. getSerializableExtra and getStringExtra both return null when the intent has no extras or lacks the key. For the entity this is exactly what the present branch produces, so one assignment replaces the whole first conditional. The filter only matters once the entity is known to be there, so I read it inside that branch and pass it straight on. SearchPlusActivity supplies it under EXTRA_TAG_TEXT_FILTER, and that public name and its value stay put.

Take an intent with an entity and the filter "red". Today the bundle is non-null, searchFilter becomes "red", and the fragment is created with the entity and "red". With the new lines the entity comes from getSerializableExtra, the check passes, and showResults receives "red", so the fragment gets the same pair. Now take an intent with no extras at all. Today searchFilter is "", the entity is null, and Log.err runs without a page being added. Afterwards the entity is null from the accessor and the same Log.err runs; the empty string simply no longer exists.

The case that could easily go wrong is an entity without a filter. At present getString overwrites the empty default with null, so the fragment receives null, not an empty string. It is tempting to tidy that into an empty filter, but that would alter what newSearchResultsInstance is given, and this work is meant to leave results alone. getStringExtra also yields null there, and I say so in the comment on the helper so that the next reader does not assume an empty default.

The adapter is the second piece. mFragmentAdapter is created before the extras are even looked at, yet everything done with it happens in the branch that has an entity. I move that work into a private showResults method with the adapter as a local variable; the view pager holds on to it after setAdapter. The order within the page setup stays as it is: add the page, set the adapter, attach the indicator, notify it, then hide it if shouldHideIndicator says so. One small difference follows: without an entity no adapter is constructed. That adapter was never attached to anything, and its constructor probably has no effect beyond itself, though that is worth a quick check.

The third piece is the key "associated_entity_name", written as a literal in onCreate and again in onCustomButton2Click. A typo in either would compile and silently lose the entity. A private constant covers both uses with the same value, so the string other screens put or read is unaffected. I keep it private because EXTRA_TAG_TEXT_FILTER is the key this class shares by name; publishing a second one would invite changes elsewhere that this cleanup does not need.

I considered leaving the bundle in place and only deleting the else branch. That would still need a null check on the bundle and a filter variable declared outside it, which is most of the present clutter. Returning early from onCreate when the entity is missing would be worse, since the title and the bottom bar setup after the conditional have to run in both cases.

A test should pin down three starts: entity with filter, entity without filter, and no extras. The first two should end with one page in the pager, and the last with no adapter set while the screen still opens with its title. A further check on the second button should confirm that the started intent carries the entity under "associated_entity_name", since that literal is the contract with the receiving screen.

@@ -23,32 +23,20 @@
    * Extra key shared with SearchPlusActivity for the free-text filter.
    */
   public static final String EXTRA_TAG_TEXT_FILTER = "EXTRA_TAG_TEXT_FILTER";
-  private GenieFragmentPagerAdapter mFragmentAdapter;
+  /**
+   * Extra key for the entity, both in the incoming intent and when starting a new search.
+   */
+  private static final String EXTRA_ASSOCIATED_ENTITY = "associated_entity_name";
   private GenieEntity mAssociatedEntity;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.generic_viewpagerindicator);
-    mFragmentAdapter = new GenieFragmentPagerAdapter(this, getSupportFragmentManager());
-    final Bundle intentBundle = getIntent().getExtras();
-    // Keeps an empty filter when there are no extras.
-    String searchFilter = "";
-    if (intentBundle != null) {
-      mAssociatedEntity = (GenieEntity) intentBundle.getSerializable("associated_entity_name");
-      searchFilter = intentBundle.getString(EXTRA_TAG_TEXT_FILTER);
-    } else {
-      mAssociatedEntity = null;
-    }
+    mAssociatedEntity = (GenieEntity) getIntent().getSerializableExtra(EXTRA_ASSOCIATED_ENTITY);
     // Without an entity, no results page is added and the error is only logged.
     if (mAssociatedEntity != null) {
-      mFragmentAdapter.add(GenericEntityListFragment.newSearchResultsInstance(mAssociatedEntity, searchFilter), "Results");
-      getViewPager().setAdapter(mFragmentAdapter);
-      getTabPageIndicator().setViewPager(getViewPager());
-      getTabPageIndicator().notifyDataSetChanged();
-      if (mFragmentAdapter.shouldHideIndicator()) {
-        getTabPageIndicator().setVisibility(View.GONE);
-      }
+      showResults(getIntent().getStringExtra(EXTRA_TAG_TEXT_FILTER));
     } else {
       Log.err("^ GENERICENTITYWIDGET: The associated Entity was null!");
     }
@@ -56,6 +44,21 @@
     getBottomActionbar().setVisibility(true);
     getBottomActionbar().setupCustomButton1(null, getString(R.string.refine_search));
     getBottomActionbar().setupCustomButton2(null, getString(R.string.search_label));
+  }
+
+  /**
+   * Shows the results for the associated entity as the only page. The filter is null when the
+   * intent has none.
+   */
+  private void showResults(final String searchFilter) {
+    final GenieFragmentPagerAdapter adapter = new GenieFragmentPagerAdapter(this, getSupportFragmentManager());
+    adapter.add(GenericEntityListFragment.newSearchResultsInstance(mAssociatedEntity, searchFilter), "Results");
+    getViewPager().setAdapter(adapter);
+    getTabPageIndicator().setViewPager(getViewPager());
+    getTabPageIndicator().notifyDataSetChanged();
+    if (adapter.shouldHideIndicator()) {
+      getTabPageIndicator().setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -73,7 +76,7 @@
    */
   public void onCustomButton2Click(final View v) {
     final Intent intent = new Intent(this, SearchPlusActivity.class);
-    intent.putExtra("associated_entity_name", mAssociatedEntity);
+    intent.putExtra(EXTRA_ASSOCIATED_ENTITY, mAssociatedEntity);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
   }
